The crop settings only work well for the default square crop. The frame ratio and the output size are separate public fields, so a caller who wants a 16:9 or 4:3 crop has to set four numbers by hand and keep them consistent. If they change aspectX and aspectY and leave the 300 by 300 output, the crop frame and the target image no longer have the same shape, and the result is stretched. Callers need a simple way to ask for a given ratio and width and get a matching output height. Zero or negative values should be rejected immediately.

Today the one-argument constructor sets aspectX and aspectY to DEFAULT_ASPECT, which is 1. It sets outputX and outputY to DEFAULT_OUTPUT, which is 300. An inline comment says the 300 by 300 square matches the 1:1 aspect. That match holds only because both pairs use defaults. All four values are plain public ints, and nothing ties the output size to the ratio. The three-argument constructor changes only enable and compress, so no constructor accepts a ratio at all.

The weakness shows as soon as a caller wants a non-square crop. Suppose a caller builds the params with the default constructor and then sets aspectX to 16 and aspectY to 9. The frame the user drags is then 16:9, but outputX and outputY are still 300 and 300. The image produced is square, stretched from a wide selection. To avoid that, every caller has to compute the height from the width, round it, and handle ratios such as 32:18. That arithmetic belongs with the crop settings, not scattered among callers.

I want two setters. setAspect(aspectX, aspectY) stores the ratio and recomputes outputY from the current outputX. setOutputWidth(outputX) stores the width and derives outputY from the stored ratio. I also want a four-argument constructor taking context, aspectX, aspectY and outputX. It delegates to the one-argument constructor first, the same pattern the three-argument one uses, so every default and the generated uri are in place. Then it calls the two setters. The public fields stay as they are, because the CropHandler interface hands out the CropParams object itself, and existing callers presumably read and write those fields directly. Removing or hiding them would break that.

I thought about a constructor that takes both output dimensions explicitly. That would just move the consistency problem into the argument list. Deriving the height from the width and the ratio removes the chance of a mismatch. I also considered a check that reports whether output and aspect agree. Rounding makes an exact cross-multiplication misleading: 16:9 at 300 wide gives a height of 169, and 300 times 9 is 2700 while 169 times 16 is 2704. I leave that check out.

The ratio is reduced to lowest terms with a small gcd helper before it is stored. A caller passing 32:18 then ends up with aspectX 16 and aspectY 9. This matters because the crop intent probably receives these numbers as they are. The reduced pair gives the same frame shape with smaller numbers. The gcd is a plain Euclid loop over positive ints. setAspect rejects non-positive values before calling it, so it never sees zero or a negative value.

The height is computed as width times aspectY over aspectX in double arithmetic, rounded to the nearest pixel. It never goes below 1. The rounding avoids a systematic one-pixel shortfall from integer division, and the floor of 1 keeps an extreme ratio such as 1000:1 at width 1 from producing a zero height. Both setters throw IllegalArgumentException for non-positive input. The message names the rejected values, so a bad caller fails where the mistake is made and not later in the crop activity.

Some examples. With the new constructor called as (context, 16, 9, 300), the ratio stays 16:9 and outputY becomes round(168.75), which is 169. Calling setAspect(4, 3) on a default instance leaves outputX at 300 and sets outputY to 225. setAspect(32, 18) stores 16 and 9. setAspect(1, 1) on a default instance changes nothing, so outputY stays 300. setOutputWidth(600) after a 4:3 ratio gives 600 by 450. setAspect(0, 1) and setOutputWidth(-5) both throw.

Nothing existing changes behaviour. The one-argument constructor still produces exactly the same values. The three-argument constructor is untouched. refreshUri still replaces the uri the same way, and the compress fields are unrelated to the crop ratio, so they are left alone. getCropParams callers get the same object with the same defaults. I update the class header comment to mention the new constructor and the setters. I also annotate the aspectX and outputX field comments to point to the setters, and I reword the inline note about the 300 square so it no longer implies the match is only ever kept by hand.

A test should check that the four-argument constructor yields 16, 9, 300 and 169, and that enable, compress and the other defaults still equal what the one-argument constructor gives. It should check that setAspect reduces 32:18, recomputes outputY from the current width, and rejects zero and negative values on either side. It should check that setOutputWidth uses the stored ratio and never returns a height under 1. A separate case should confirm that a plain default instance still reports 1:1 and 300 by 300.

One thing still has to be checked: whether callers assign outputX after choosing a ratio. If one does so directly, through the field, the height will not follow, exactly as today. The setters make the consistent path easy, but they cannot enforce it while the fields stay public. Callers that want a non-square crop should move to the setters.

@@ -2,7 +2,9 @@
  * Holds the settings for one image crop with optional compression, as public fields that callers
  * read and change directly. The one-argument constructor fills in every default and asks
  * CropHelper for an output uri. The three-argument constructor runs it first and then overrides
- * enable and compress. refreshUri can be called again to replace the uri.
+ * enable and compress. The four-argument constructor runs it first and then applies a crop ratio
+ * and output width, deriving the output height from them. setAspect and setOutputWidth keep the
+ * output size in the same shape as the crop frame. refreshUri can be called again to replace the uri.
  */
 package com.garrotra.zzjr.risk.utils.avataredit;
 
@@ -25,9 +27,9 @@
     public Uri uri;
     public String type;
     public String outputFormat;
-    public int aspectX;// 聚焦框的比例
+    public int aspectX;// 聚焦框的比例, 建议通过 setAspect 修改
     public int aspectY;
-    public int outputX;// 目标Image X Y 大小
+    public int outputX;// 目标Image X Y 大小, 建议通过 setOutputWidth 修改以保持比例
     public int outputY;
     public String crop; // 是否裁剪
     public boolean scale;
@@ -68,7 +70,8 @@
         // 默认比例以及输出尺寸
         this.aspectX = DEFAULT_ASPECT;
         this.aspectY = DEFAULT_ASPECT;
-        // The default output is a 300 by 300 square, which matches the 1:1 aspect set above.
+        // The default output is a 300 by 300 square, which matches the 1:1 aspect set above;
+        // setAspect and setOutputWidth keep the two in step when either one changes.
         this.outputX = DEFAULT_OUTPUT;
         this.outputY = DEFAULT_OUTPUT;
         refreshUri();
@@ -87,10 +90,63 @@
         this.compress = compress;
     }
 
+    /**
+     * 按指定比例和输出宽度初始化,输出高度按比例推算
+     *
+     * @param aspectX 聚焦框横向比例
+     * @param aspectY 聚焦框纵向比例
+     * @param outputX 目标宽度
+     */
+    public CropParams(Context context, int aspectX, int aspectY, int outputX) {
+        this(context);
+        setAspect(aspectX, aspectY);
+        setOutputWidth(outputX);
+    }
+
     public void refreshUri() {
         // Replaces the current uri with a new one from CropHelper.generateUri; the constructor
         // calls this last, so every instance starts with a uri from it.
         uri = CropHelper.generateUri();
     }
 
+    /**
+     * Sets the crop frame ratio, reduced to lowest terms, and recomputes outputY from the current
+     * outputX so the target image keeps the same shape as the frame.
+     */
+    public void setAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        int divisor = gcd(aspectX, aspectY);
+        this.aspectX = aspectX / divisor;
+        this.aspectY = aspectY / divisor;
+        this.outputY = heightFor(this.outputX);
+    }
+
+    /**
+     * Sets the target width and derives outputY from the current aspect ratio.
+     */
+    public void setOutputWidth(int outputX) {
+        if (outputX <= 0) {
+            throw new IllegalArgumentException("output width must be positive: " + outputX);
+        }
+        this.outputX = outputX;
+        this.outputY = heightFor(outputX);
+    }
+
+    private int heightFor(int width) {
+        // Rounded to the nearest pixel and never below 1, so extreme ratios still give a usable size.
+        int height = (int) Math.round((double) width * aspectY / aspectX);
+        return Math.max(height, 1);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
